The package-level accessors that read and replace the optional detail view's data source forget what the result contains. Callers get an untyped result back, and a page of the wrong kind of entry can be stored without a compile error. Both should keep the entry type, so that mismatched typed results are refused at compile time. Untyped callers should still compile, and runtime behaviour must not change.

The dataSource field is declared as PagedResult<OptionalDetail>, but the two static accessors around it speak of a bare PagedResult. setDataSource takes a raw parameter and assigns it to the typed field, which the compiler permits only as an unchecked conversion. dataSourceOf then hands the typed field back as a raw type. The element type is known at the field and thrown away at the only two methods here that pass it on, so the cause is simply the outdated raw signatures.

Two inputs show the effect. If a caller passes a PagedResult<String> to setDataSource today, it compiles, the field holds it, and the mistake can surface only later, probably as a ClassCastException wherever an entry is used as an OptionalDetail. With the parameter typed, that call does not compile. If a caller writes PagedResult<OptionalDetail> page = dataSourceOf(view), it compiles today with an unchecked warning; with the typed return it compiles cleanly, and page refers to the same object as before.

I give both signatures the field's own type argument and leave the bodies as they are. A cast inside setDataSource would only swap one unchecked warning for another and still let a wrong page in. A wildcard parameter would not help either, because a PagedResult<?> still needs an unchecked step before it fits the field. Making the accessors generic with their own type variable would let each caller claim whatever element type it likes, which is the present problem in a new form. The field has exactly one element type, so the signatures should say exactly that.

Compatibility matters because OptionalDetailClickListener and QueryCallback each hold the view in a final field named owner, and they probably go through these accessors. A caller holding a raw PagedResult can still pass it: the unchecked warning moves to the call, and since that call relies on unchecked conversion, its result is treated as raw there, just as today. The names, parameter order and erased signatures stay the same, so already compiled callers link as before. What still has to be checked is whether any caller passes a result typed with a wildcard or another element type, or takes entries from dataSourceOf as some unrelated type; such code would stop compiling, which is the purpose of the change.

At run time nothing differs. setDataSource stores the reference and returns that same reference, and passing null still stores and returns null. A small test could pin that down by setting a result, then checking that both the returned value and dataSourceOf give the identical object. The type guarantee itself is settled by compiling the package. I also put a short comment on the field and on dataSourceOf, and extend the one on setDataSource, so the next person who adds a way to reach dataSource keeps the type argument.

@@ -32,6 +32,10 @@
     private final OrderInfo paymentInfo;
     private final PaymentRequest config;
     private final RegionDialog region;
+    /**
+     * Page of entries this view works from; setDataSource replaces the whole object. Anything that
+     * hands it on should keep the OptionalDetail type argument, as the accessors below do.
+     */
     private PagedResult<OptionalDetail> dataSource;
 
 	static {
@@ -45,14 +49,20 @@
 
 	/**
 	 * Replaces the view's data source and returns the same object, so a caller can assign it and
-	 * use it in one expression.
+	 * use it in one expression. A result typed for any other kind of entry is rejected at compile
+	 * time; a raw PagedResult is still accepted, with an unchecked warning at the call.
 	 */
-	static PagedResult setDataSource(OptionalDetailView view, PagedResult dataSource) {
+	static PagedResult<OptionalDetail> setDataSource(OptionalDetailView view,
+			PagedResult<OptionalDetail> dataSource) {
 		view.dataSource = dataSource;
 		return dataSource;
 	}
 
-	static PagedResult dataSourceOf(OptionalDetailView view) {
+	/**
+	 * Returns the object the view currently holds, not a copy, with its entry type intact, so
+	 * callers need no cast to work with the entries.
+	 */
+	static PagedResult<OptionalDetail> dataSourceOf(OptionalDetailView view) {
 		return view.dataSource;
 	}
 
